A device's time range is stored as two raw numbers, with start -1 and end 0 meaning "unset". Every caller that wants to know whether a device has a range, how long it is, or whether a moment falls inside it has to know those sentinels and repeat the comparisons itself. Nothing stops an end time earlier than the start from being stored either. DeviceInfo2 should answer these range questions itself, allow both ends to be set together with an inverted pair refused, and allow the range to be reset to unset. Existing setters, getters and defaults must keep working unchanged.

Today DeviceInfo2 keeps `startTime` and `endTime` as plain longs with one setter and one getter each. The no-argument constructor sets `startTime` to -1 and `endTime` to 0, and both argument constructors repeat those same assignments. These two values are the only sign that no range has been given. The class header comment says the no-argument form leaves things unset "with start time -1 and end time 0". That is the whole contract, and it appears only as magic numbers in three places.

The gap is that the object holds a time range but cannot reason about it. A caller who wants to show a device's recording window, filter devices by a moment, or compute a length must read both raw values, know that -1 and 0 mean "open", and do the arithmetic itself. The meaning of the sentinels is spread across the code instead of sitting with the data. `setStartTime` and `setEndTime` also accept any value independently. An end before the start can therefore be stored, and nothing in the class lets a caller notice.

I want the class to own this meaning. The plan is to name the two sentinels as private constants and to add a set of range queries: whether a start is set, whether an end is set, whether both are, the duration, and whether a given time lies inside. I also add one method that sets both ends at once and rejects an inverted pair, and one that resets the range to the unset state. This is squarely the job of a device-info holder that already carries a start and an end, and it is not a generic helper that would fit any class.

For what counts as "set", I read the defaults literally and slightly widen them. A start below zero is open, so -1 and anything more negative. An end of zero or less is open, so 0 and anything negative. Matching only the exact sentinel values would make -5 a "real" start time, and that makes little sense for a timestamp. Treating a zero end as open matches the default, and a real end at exactly 0 is not a meaningful recording window. I document this rule in the class header so the existing sentence about -1 and 0 stays true and gains its interpretation.

I keep `setStartTime` and `setEndTime` exactly as they are, with no validation. Other code probably sets the two ends one after the other. Adding a check there would make the order of calls matter: setting a new start later than the old end would throw before the new end arrives. The combined `setTimeRange(long, long)` is the place where the pair is known, so the inversion check belongs there. It throws `IllegalArgumentException` only when both sides are set and `endTime < startTime`, and it does so before any field changes, so the current range is kept. A pair with one open side is always accepted, because an open side cannot be inverted.

The separate setters still allow an inverted pair, so the queries must stay sensible in that case. `getDuration()` returns -1 when either side is open or when the end lies before the start. I chose -1 over a negative difference so that a caller can test one value for "no usable length", and so the sentinel matches the convention the class already uses for an unset start. `isWithinTimeRange(long)` needs no special case. If start is 5000 and end is 1000, no time is both at least 5000 and at most 1000, so it returns false for everything, which is the honest answer.

Both bounds of `isWithinTimeRange` are inclusive. An open side does not limit the result, so a device with no range at all reports every time as inside. The other choice would be to report nothing as inside when unset. But a device with no known window is better treated as unrestricted than as never active, and a caller who wants the stricter reading can check `hasTimeRange()` first.

While naming the sentinels, I also want to fix the triple copy of the defaults. The comment in the URL constructor even points this out: "Each constructor first resets the same defaults as the empty constructor". Both argument constructors can start with `this();` and then build their `StreamSource` and call `assignFields` as before. Java allows comments before the delegating call, so the explanatory comment can stay, reworded to say the constructor delegates rather than repeats. The field initialisers for `code` and `description` run before `this()`'s body either way. The resulting state is the same as now: name, code and description from the arguments, the source built the same way, start -1, end 0, and `ipcModels` null. The default constructor then uses the two constants in place of the literals, so the numbers live in one place that `clearTimeRange()` also uses.

A few examples with concrete values. A fresh `new DeviceInfo2()` today has `getStartTime()` -1 and `getEndTime()` 0, and it still will. Under the new code `hasTimeRange()` is false, `getDuration()` is -1, and `isWithinTimeRange(1234)` is true. After `setTimeRange(1000, 5000)`, `getDuration()` is 4000, `isWithinTimeRange(1000)` and `isWithinTimeRange(5000)` are both true, and `isWithinTimeRange(5001)` is false. `setTimeRange(5000, 1000)` throws, and start and end stay at whatever they were. `setTimeRange(5000, 0)` succeeds and leaves an open end, so `hasEndTime()` is false, `getDuration()` is -1, and `isWithinTimeRange(999999)` is true while `isWithinTimeRange(4999)` is false.

Callers see nothing different from the existing members. No public name changes, the getters return the same values, the defaults are unchanged, and the argument constructors produce identical objects. The additions are new public methods plus a documented exception from the one new combined setter. No stored format or protocol is involved, since the class is an in-memory holder. Nothing in the program seems to construct it by name today, but the compatibility holds either way.

I considered validating inside the constructors, but no constructor takes times, so there is nothing to check there. I also considered holding the range in a small value object. That would change the getter and setter types that other code may rely on, so keeping the two longs and adding behaviour around them is the compatible route.

Tests should pin down several things. The defaults are reported as open on both sides. `hasStartTime()` treats 0 as set but -1 as open, while `hasEndTime()` treats 0 as open and 1 as set. `getDuration()` gives the plain difference for a valid range and -1 for open or inverted ones. The inclusive edges of `isWithinTimeRange` must hold, along with its behaviour with one open side. `setTimeRange` must throw for an inverted pair and leave the previous values in place. `clearTimeRange()` must restore -1 and 0 exactly. One more test should check that an object built through each argument constructor still reports start -1 and end 0, to confirm the delegation to `this()` kept the defaults.

@@ -2,13 +2,18 @@
  * Holds one device's name, code, description, time range, attached camera models and stream
  * source. The two argument constructors build the StreamSource either from a URL with a channel or
  * from a tag, then store name, code and description through assignFields. The no-argument form
- * leaves all of these unset, with start time -1 and end time 0.
+ * leaves all of these unset, with start time -1 and end time 0. A start time below zero or an end
+ * time of zero or less marks that side of the time range as open, and the range queries treat it
+ * that way.
  */
 package com.jaltalin.chymodel;
 
 import android.content.Context;
 
 public class DeviceInfo2 {
+    private static final long UNSET_START_TIME = -1;
+    private static final long UNSET_END_TIME = 0;
+
     private long endTime;
     private IpcModel[] ipcModels;
     private String name;
@@ -20,20 +25,16 @@
     public DeviceInfo2() {
         this.name = null;
         this.source = null;
-        this.startTime = -1;
-        this.endTime = 0;
+        this.startTime = UNSET_START_TIME;
+        this.endTime = UNSET_END_TIME;
         this.ipcModels = null;
     }
 
     public DeviceInfo2(Context context, String name, String sourceName, String sourceUrl,
                        int channel, String code, String description) {
-        // Each constructor first resets the same defaults as the empty constructor, so the only
+        // Each constructor first delegates to the empty constructor for the defaults, so the only
         // differences come from the source and the three passed strings.
-        this.name = null;
-        this.source = null;
-        this.startTime = -1;
-        this.endTime = 0;
-        this.ipcModels = null;
+        this();
         // Building the source from a URL also resolves its host and derives the source type from
         // sourceName.
         this.source = new StreamSource(context, sourceName, sourceUrl, channel);
@@ -41,11 +42,7 @@
     }
 
     public DeviceInfo2(Context context, String name, String sourceName, String tag, String code, String description) {
-        this.name = null;
-        this.source = null;
-        this.startTime = -1;
-        this.endTime = 0;
-        this.ipcModels = null;
+        this();
         // A tag-based source has no URL, so its decoded URL stays null and its channel stays -1.
         this.source = new StreamSource(context, sourceName, tag);
         assignFields(name, code, description);
@@ -85,6 +82,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends of the time range at once. A start below zero or an end of zero or less leaves
+     * that side open. When both sides are given, an end before the start is rejected and the
+     * current range is kept.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (startTime >= 0 && endTime > 0 && endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Marks both sides of the time range as unset again, as the no-argument constructor does.
+     */
+    public void clearTimeRange() {
+        this.startTime = UNSET_START_TIME;
+        this.endTime = UNSET_END_TIME;
+    }
+
     public void setSource(StreamSource streamSource) {
         this.source = streamSource;
     }
@@ -109,6 +128,43 @@
         return this.endTime;
     }
 
+    public boolean hasStartTime() {
+        return this.startTime >= 0;
+    }
+
+    public boolean hasEndTime() {
+        return this.endTime > 0;
+    }
+
+    public boolean hasTimeRange() {
+        return hasStartTime() && hasEndTime();
+    }
+
+    /**
+     * Length of the time range in the same unit as the stored times, or -1 when either side is open
+     * or the end lies before the start, which the separate setters still allow.
+     */
+    public long getDuration() {
+        if (!hasTimeRange() || this.endTime < this.startTime) {
+            return -1;
+        }
+        return this.endTime - this.startTime;
+    }
+
+    /**
+     * Whether the given time falls inside the range, both ends inclusive. An open side does not
+     * limit it, so with nothing set every time is inside.
+     */
+    public boolean isWithinTimeRange(long time) {
+        if (hasStartTime() && time < this.startTime) {
+            return false;
+        }
+        if (hasEndTime() && time > this.endTime) {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Returns the stored array itself, so element changes made by the caller show up in this
      * object.
